When a row holder is set up wrongly, the adapter fails with a bare NullPointerException or a generic "Cannot create" message that does not name the cause. Each failure should name the holder class and say what it lacks: the layout annotation, a listened child view, or a one-View constructor.

In onCreateViewHolder the adapter reads the layout id with mHolderClass.getAnnotation(ItemLayout.class).value(). A comment above that line already admits that a holder without the annotation makes it throw a NullPointerException. The trace for that exception points at the adapter and never names the holder class. The click wiring has the same problem: holder.getView(id).setOnClickListener is called for every id from onGetNeedListenerChildViewIds. If a listed id is not in the inflated layout, getView probably returns null, and the crash again says nothing about which id or which holder. In newHolder, every ReflectiveOperationException becomes "Cannot create " plus the class name. A missing View constructor, the common mistake that the comment there describes for non-static inner classes, looks the same as a constructor that threw.

I want these mistakes to fail with a message that names the cause. A debug log would not help, because the row cannot be built anyway and the app fails at once. So I throw IllegalStateException with a clear text, which matches how newHolder already reports failures. For the annotation, I read it into a local and check it for null. For child views, I check each looked-up view and include the id in hex. In newHolder, I catch NoSuchMethodException before the general catch and say that a constructor taking exactly one View is needed and that a non-static inner class has none. Any other reflective failure keeps today's "Cannot create" text and cause. The old comment about the NullPointerException becomes false, so it goes.

Correctly configured holders take exactly the same path as before. The caller that builds a RecyclerAdapter with SplashBannerHolder and sets a child click listener sees no difference. For broken holders the messages change, and where a NullPointerException was thrown, an IllegalStateException is thrown instead. Tests should pin down three things: a holder without the annotation throws with the class name in the message, a listened id that is missing from the layout throws with that id, and an inner holder class gets the constructor message rather than "Cannot create".

As an example, suppose a holder lists id 0x7f0a0012 but its layout lacks that view. Today this throws a NullPointerException from setOnClickListener. With the change, it throws an IllegalStateException that names the holder and "child view 0x7f0a0012". A holder without ItemLayout gives "<class> has no @ItemLayout annotation" instead of a bare NullPointerException.

@@ -57,15 +57,23 @@
     @NonNull
     @Override
     public ItemViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Without the annotation, getAnnotation returns null and this line throws a
-        // NullPointerException.
-        int layout = mHolderClass.getAnnotation(ItemLayout.class).value();
+        ItemLayout itemLayout = mHolderClass.getAnnotation(ItemLayout.class);
+        if (itemLayout == null) {
+            throw new IllegalStateException(mHolderClass.getName() + " has no @"
+                    + ItemLayout.class.getSimpleName() + " annotation");
+        }
+        int layout = itemLayout.value();
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ItemViewHolder<T> holder = newHolder(view);
         int[] ids = holder.onGetNeedListenerChildViewIds();
         if (ids != null) {
             for (int id : ids) {
-                holder.getView(id).setOnClickListener(v -> {
+                View child = holder.getView(id);
+                if (child == null) {
+                    throw new IllegalStateException(mHolderClass.getName() + " listens to child view 0x"
+                            + Integer.toHexString(id) + ", which its layout does not contain");
+                }
+                child.setOnClickListener(v -> {
                     // The listener is read at click time, so one set after rows exist still
                     // applies, and clicks are ignored while it is null; getAdapterPosition gives
                     // the row's current position, which is -1 while the row is being removed.
@@ -86,6 +94,9 @@
             Constructor<? extends ItemViewHolder<T>> constructor = mHolderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
             return constructor.newInstance(view);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(mHolderClass.getName()
+                    + " needs a constructor taking exactly one View; a non-static inner class has none", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + mHolderClass.getName(), e);
         }
